Barcodes drawn by convertBitMatrixToBitmap come out with uneven modules whenever the requested size is not an exact multiple of the matrix size. A 25-module code drawn 110 pixels wide gets some 5-pixel columns and some 4-pixel ones, and a square code asked for in a non-square area is stretched into rectangular modules. Scanners expect a regular grid, so these images read poorly or not at all. Every module should get the same whole number of pixels on both axes, with the code centred on white. Bitmaps smaller than the matrix should still render as they do today.

Today convertBitMatrixToBitmap maps every output pixel to a module by plain integer division: the row is y * matrix.getHeight() / height and the column is x * matrix.getWidth() / width. Each pixel is black if that module is set and white otherwise. The result always fills the whole width x height bitmap, and it looks right only when width and height are exact multiples of the matrix dimensions.

When they are not, the division spreads the remainder across the modules. For a 25-module matrix drawn 110 pixels wide, x = 0..4 all give 0 * 25 / 110 up to 4 * 25 / 110 = 0, so module 0 gets five pixels. x = 5..8 give 1, so module 1 gets four. The grid alternates irregularly between 4 and 5 pixel modules. The two axes are also scaled on their own. A 25 x 25 matrix asked for at 200 x 100 gets modules 8 pixels wide and 4 tall. A scanner samples the code as a regular square grid, so both effects work against it. A barcode generator is exactly where that matters.

The fix is to choose one module size in whole pixels for both axes, the largest that fits: Math.min(width / matrixWidth, height / matrixHeight). I then draw the matrix at that size, centred, with white filling the leftover margin. For 110 x 110 and 25 modules the size is 4, the drawn area is 100 pixels, and left and top are both (110 - 100) / 2 = 5. Pixels 0..4 and 105..109 on each axis are white, and 5..104 carry 25 modules of exactly four pixels each. For 200 x 100 the size is min(8, 4) = 4, so the code is a 100 x 100 square starting at left = 50, not a stretched rectangle.

When the sizes are the same exact multiple on both axes, nothing changes. For 100 x 100 and 25 modules the size is 4 and the offsets are 0. The module for a pixel is x / 4, which equals the old x * 25 / 100. Those bitmaps stay identical pixel for pixel, so callers that already pick matching sizes see the same output.

I considered keeping the old per-pixel mapping and only rounding differently. No rounding can make 110 pixels into 25 equal whole-pixel modules, though. The only way to get equal modules is to leave some pixels outside the code, and centring them as a white border also gives the quiet zone scanners want. I also considered letting the bitmap shrink to the drawn area. That would change the size callers get back, and a caller such as DataMatrixUtil presumably asks for a fixed width and height to fit a view. The bitmap therefore keeps the requested size.

The size of 0 needs care. If the bitmap is smaller than the matrix on either axis, for example 20 pixels for 25 modules, no module can get a whole pixel. In that case I keep today's behaviour exactly and move the old loop unchanged into a private stretchBitMatrix helper. It is private, so the public signature stays as it is. The same route catches a width or height of zero or less: width / matrixWidth is then 0 or negative, so the helper runs and fails in new int[] or createBitmap just as the current code does. The old comment on the division shows a 25-module matrix drawn 100 pixels tall. That case now reaches the helper only when the bitmap is narrower than the matrix, so I change the example to one that always does. With 20 pixels tall, y = 3 maps to row 3 and y = 4 to 4 * 25 / 20 = 5, so row 4 is never drawn. This is exactly the lossy case the fallback is left to handle.

In the new loop, each pixel first checks whether it lies inside the drawn area. That means dy = y - top must be in 0 up to drawnHeight, and dx = x - left in 0 up to drawnWidth. Only then is the module looked up as dx / moduleSize and dy / moduleSize. The check keeps the division off negative offsets in the margin, where Java's truncation toward zero would map -1 to module 0. It also keeps matrix.get within bounds on the right and bottom edges. The row check is hoisted out of the inner loop. The pixel array stays row-major at y * width + x, and createBitmap is called with the same arguments, so the bitmap format does not change.

Tests should pin down several cases. A 25-module matrix at 100 x 100 must come out identical to the old mapping. At 110 x 110, the first and last five rows and columns must be white, and every module must be a 4 x 4 block starting at 5. At 200 x 100, the code must be a centred 100 x 100 square with white 50-pixel bands on both sides. At 20 x 20, the result must still be the stretched mapping. For a rectangular matrix, such as an 18 x 8 data matrix at 100 x 100, the module size should be min(5, 12) = 5, giving a 90 x 40 block at left 5 and top 30.

@@ -66,13 +66,51 @@
     }
 
     /**
-     * Black for each set module of the matrix, white elsewhere, scaled to width x height.
+     * Black for each set module of the matrix, white elsewhere, drawn into a width x height
+     * bitmap. Every module covers the same whole number of pixels on both axes and the matrix is
+     * centred, with white filling the space left over on each side. A bitmap smaller than the
+     * matrix on either axis cannot give a module a whole pixel, so the matrix is then stretched
+     * over the whole bitmap instead.
      */
     public static Bitmap convertBitMatrixToBitmap(BitMatrix matrix, int width, int height) {
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        // One module size for both axes keeps the modules square, and a whole number of pixels
+        // per module keeps them all the same size: 110 pixels across 25 modules gives 4, not a
+        // mix of 4 and 5 pixel columns that a scanner cannot sample evenly.
+        int moduleSize = Math.min(width / matrixWidth, height / matrixHeight);
+        if (moduleSize < 1) {
+            return stretchBitMatrix(matrix, width, height);
+        }
+        int drawnWidth = matrixWidth * moduleSize;
+        int drawnHeight = matrixHeight * moduleSize;
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
-            // Nearest-neighbour scaling by integer division: for a 25-module matrix drawn 100
-            // pixels tall, y = 0..3 map to module row 0 and y = 96..99 to row 24.
+            int dy = y - top;
+            boolean rowInside = dy >= 0 && dy < drawnHeight;
+            for (int x = 0; x < width; x++) {
+                int dx = x - left;
+                // Pixels outside the drawn area form the white margin; the bounds check also
+                // keeps negative offsets away from the division below.
+                boolean inside = rowInside && dx >= 0 && dx < drawnWidth;
+                pixels[y * width + x] = inside && matrix.get(dx / moduleSize, dy / moduleSize)
+                        ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Stretches the matrix over the whole width x height bitmap, for a bitmap too small to give
+     * every module a whole pixel.
+     */
+    private static Bitmap stretchBitMatrix(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Nearest-neighbour scaling by integer division: for a 25-module matrix drawn 20
+            // pixels tall, y = 3 maps to module row 3 and y = 4 to row 5, so row 4 is never drawn.
             int my = y * matrix.getHeight() / height;
             for (int x = 0; x < width; x++) {
                 int mx = x * matrix.getWidth() / width;
